The group chips on the bind success page rely on every group entry being complete. An entry whose "groupName" is missing, null or not a string makes `DeviceGroupItems` throw while composing, so one bad entry takes down the page after a successful bind. A blank name gives an empty chip, and an entry without an id gives a chip that stands for no group. Incomplete entries should not break the page: a group with an id stays selectable under readable text, the adding chip stays recognisable, and an entry without an id is left out. Complete entries look and behave as today.

`DeviceGroupItems` draws one `Label` for each index of `list` and takes its text from `list[index]["groupName"] as String`. That cast is the weak point. Reading the key from a `JSONObject` returns null when the key is absent or holds a JSON null, and it returns a boxed number when the value is numeric. In all of these cases the cast throws. It runs during composition, so the exception is not confined to the one chip, and the remaining groups are lost with it.

Two quieter gaps sit next to the cast. A "groupName" that is empty or only spaces passes it and produces a chip with nothing to read. An entry without "id" still gets a chip, although the KDoc says that a tap selects a group by its id. Its `select` compares null with `name.value`, so that chip can never appear selected, and what `GroupSelectAction` does with it probably depends on an id that is not there.

For the name, I read it with `getString("groupName")`, the same accessor the function already uses for "id". It returns a string value as it is, converts a number to its text and returns null for a missing value. A safe cast, `as? String`, would stop the crash too, but it would discard a numeric name such as 101, which is perfectly readable as text.

When the name is null or blank, the chip shows the group's id. The alternative is to drop the group, but it has an id and can therefore be selected, and hiding it would take a working choice away from the user. An id is not a pretty label, yet it distinguishes two unnamed groups, which a fixed placeholder would not. The entry with id "-1" is the exception, because the KDoc defines it as the one that adds a group and "-1" would tell the user nothing. It falls back to a plus sign, and only when its own name is unusable.

An entry whose id is null is left out, since there is nothing to select. I limit this to null and do not extend it to an empty id: an empty string is still a value that can equal `name.value`, so such an entry may be intentional. The cost is that an entry with both an empty id and a blank name still gives an empty chip, as it does now.

Leaving entries out must not shift the positions. `GroupSelectAction` receives `index` together with `groups`, and `groups` holds the full `list`. If I filtered the list first and numbered the result, every chip after a skipped entry would probably act on the wrong group. So the loop keeps running over `list.indices` and only the drawing is conditional. A short comment records this, because filtering first looks like an obvious simplification.

Take a list with {"id": "7", "groupName": 101}, then {"groupName": "Hall"}, then {"id": "9"}, then the entry with id "-1" and a proper name. Today the first entry already throws, because an Integer is not a String. With the new lines the first chip reads "101", the second entry is left out, the third entry's chip reads "9" and is still created with index 2, and the adding chip keeps its name and index 3. A complete entry such as {"id": "5", "groupName": "Kitchen"} gives "Kitchen" and the same `select` result before and after.

The KDoc of the function has to describe the fallbacks and the omission, as both are visible to whoever supplies the list. A test should pin down the text for a normal, numeric, missing, null and blank name, for an ordinary id and for "-1". The most valuable case is a tap on a chip that follows an entry without an id: it should select that chip's own group, which guards the index handling.

@@ -20,6 +20,12 @@
 import com.fenberix.core.extension.string
 import com.fenberix.core.ui.Label
 import com.fenberix.core.ui.NORMAL_FONT
+
+/** The id of the last entry of the groups, the one that adds a group. */
+private const val ADD_CHIP_ID = "-1"
+
+/** What the adding chip shows when its entry has no usable name. */
+private const val ADD_CHIP_TEXT = "+"
 
 /**
  * The name field of the bind success page: the name the device gets, checked as it is typed
@@ -54,15 +60,36 @@
 /**
  * The groups of the account as chips, the last one (id "-1") adding a group; a tap selects a
  * group by its id ([name]) or opens the add dialog ([showAdd]), as GroupSelectAction does.
+ *
+ * Incomplete entries do not break the page: a group without a usable name shows the text that
+ * [groupChipText] falls back to, and an entry without an id gets no chip, as it cannot be selected.
  */
 @Composable
 fun DeviceGroupItems(list: List<JSONObject>, showAdd: MutableState<Boolean>, name: MutableState<String>) {
     val groups: State<List<JSONObject>> = rememberUpdatedState(list)
+    // Entries are skipped here and not filtered out first: index has to count in the full list,
+    // which is the one GroupSelectAction gets.
     list.indices.forEach { index ->
-        Label(
-            modifier = Modifier.clickable(onClick = GroupSelectAction(index, groups, showAdd, name)),
-            text = list[index]["groupName"] as String,
-            select = list[index].getString("id") == name.value,
-        )
+        val group = list[index]
+        val id: String? = group.getString("id")
+        if (id != null) {
+            Label(
+                modifier = Modifier.clickable(onClick = GroupSelectAction(index, groups, showAdd, name)),
+                text = groupChipText(id, group.getString("groupName")),
+                select = id == name.value,
+            )
+        }
     }
 }
+
+/**
+ * The text of the chip of the group [id]: its [groupName], or the id when the name is missing or
+ * blank, so that the group can still be told apart. The adding chip falls back to a plus sign, as
+ * its id means nothing to the user.
+ */
+private fun groupChipText(id: String, groupName: String?): String =
+    when {
+        !groupName.isNullOrBlank() -> groupName
+        id == ADD_CHIP_ID -> ADD_CHIP_TEXT
+        else -> id
+    }
